Only one test checks the lasso that `BuchiACC.isEmpty` returns for a non-empty language. Every other non-emptiness check in the Büchi tests is a bare `assertNotSame` against `EMPTY`. Those checks pass for any non-sentinel object, even a malformed run. Examples are the products from `intersection`, the union automaton, the Safra complement product and the Muller-to-Büchi conversions.

Each of these places should also prove that the witness is a real accepting run of the automaton being checked. The tests should also cover a lasso that needs a stem before its accepting cycle, next to a non-accepting cycle. That keeps the witness trustworthy for composed automata as well as hand-built ones.

Today `emptinessGivesAnAcceptingLasso` does a careful check. It casts the result of `BuchiACC.isEmpty` to a list of states. It finds where the last state first occurs and requires that position to lie before the end, so the sequence closes a cycle. It requires the first state to be initial and every consecutive pair to be joined by a transition. Finally it asks the automaton's own acceptance condition whether the cycle part, taken as `lasso.subList(loop, lasso.size())`, is accepting. That is a proper witness check, but it is written inline for a single two-state automaton.

Everywhere else the tests accept any non-sentinel answer. In `intersectionAndUnion` the product of `infinitelyOftenP()` with the alternating automaton is only checked with `assertNotSame(BuchiACC.EMPTY, ...)`. In `safraComplementReadsSymbolsLiterally` the product of `dots` with the complement gets the same check. So if `isEmpty` on a product returned a run that skipped a transition, started outside the initial states, or cycled through no accepting product state, nothing would notice. The product and complement automata are exactly where a witness is most likely to go wrong. Their states are built by other code, and acceptance there is probably a bookkeeping matter over copies rather than a single marked state.

So the wanted feature is a reusable check of the emptiness witness, applied wherever a test expects a non-empty language. I move the inline logic into a static helper next to the other builders, `assertAcceptingLasso(FiniteAutomaton)`. It calls `isEmpty` itself, asserts the result is not `EMPTY`, performs the same four checks and returns the lasso, so a caller can inspect its shape further. Every check inside it is copied from the current test: the cast with `@SuppressWarnings`, the `indexOf` of the last state, the message "the last state closes a cycle", the transition walk and the `isAccept` call. The checks do not get weaker. They simply run in more places. The original test body then reduces to one call on `infinitelyOftenP()`, followed by the unchanged `noCycle` part.

I considered a helper that takes the `Object` result instead of the automaton. But every check needs the automaton anyway, for its initial states, its transitions and its `getACC()`. Passing only the automaton also rules out checking a witness against the wrong automaton. That is an easy mistake here, because the products are created inline as call arguments.

For the alternating product in `intersectionAndUnion`, the bare `assertNotSame` becomes `assertAcceptingLasso(alternating)`. That assertion is strictly stronger, since the helper still fails on `EMPTY`. The same holds for the `dots` product in the Safra test, where I keep the product inline as the argument. In the union part I add a call on `union` right after the check that it has one initial state. Its language contains p forever and ~p forever, so it is non-empty. The lasso must start in that single new initial state and then enter one of the two copied loops. This checks that `Union.union` wires the fresh initial state to the copied successors with real transitions.

The two Muller tests currently check only equivalence against a hand-built Büchi automaton. Equivalence through `isEquivalent` probably runs complement and emptiness on composed automata, so a bad witness would not surface there. I add `assertAcceptingLasso(converted)` after each equivalence assertion. Both languages are non-empty: p from some point on in the first test, and some p's followed by ~p forever in the second. So the converted automaton must produce a run that its own acceptance condition confirms. The second test is the interesting one, because its Muller initial state was created second. A witness starting at the wrong state would fail the initial-state check.

The existing cases have no stem worth speaking of. In `infinitelyOftenP()` the accepting cycle can be reached from state 0 in one step, and state 0 itself loops. I add a test `lassoWithAStemBeforeTheAcceptingCycle` built with the existing `buchi` helper: three states, accepting set {2}, edges 0→0 on p, 0→1 on p, 1→2 on ~p and 2→2 on ~p. The graph has only two cycles, the p loop on 0 and the ~p loop on 2. A search that stops at the first cycle it meets, namely the loop on 0, would give a lasso ending in 0 0. The helper rejects that because `isAccept` fails on the cycle [0, 0]. A correct answer must pass through 1 and end on the self-loop at 2, so its last state is state 2 and the stem contains state 1. The test asserts exactly those two facts, using `assertEquals` against `fa.getStateWithID(2)` and a `contains` check with a message.

Here are the concrete values. For that three-state automaton, a correct lasso is [0, 1, 2, 2]. The last state is 2, `indexOf` gives 2, and 2 is less than 3, so a cycle is closed. Pairs 0→1, 1→2 and 2→2 all have transitions, and the cycle [2, 2] contains the accepting state. A lasso such as [0, 0] also closes a cycle with index 0 less than 1, and 0→0 is a transition, but `isAccept` on [0, 0] is false, so the helper fails. Under today's tests this automaton is not exercised at all. For the alternating product, today any list or other non-`EMPTY` object passes. With the helper, a list whose first element is not among `alternating.getInitialStates()` fails.

Some edge cases need care. The helper relies on the same convention as today: the repeated state appears twice, and the cycle slice includes both ends. So a self-loop witness like [0, 0] yields a slice of length two, just as `emptinessGivesAnAcceptingLasso` already assumes. A single-element lasso would give `loop` equal to `size - 1` and fail with the existing message, which is the desired outcome. The cast stays unchecked, but now it lives in one annotated place. I do not assert the exact lasso in product automata, because product state identities are internal. The tests pin only structure and acceptance.

Nothing outside the test class changes. The helper is static and package-visible like `buchi`, so sibling tests in the package could reuse it later. All existing assertions remain, including the `EMPTY` checks, the `CONTAINMENT` and `EQUIVALENCE` sentinels and the `String` result of failed containment. `assertNotSame` is still used inside the helper, so the imports stay as they are. The header comment already mentions emptiness with its lasso witness, and it stays accurate.

@@ -66,9 +66,11 @@
 		return buchi(2, new int[] { 1 }, 0, 0, "True", 0, 1, "~p", 1, 1, "~p");
 	}
 
-	@Test
-	public void emptinessGivesAnAcceptingLasso() {
-		FiniteAutomaton fa = infinitelyOftenP();
+	/**
+	 * Checks that fa is non-empty and that the lasso given by isEmpty is a run of fa: it starts in
+	 * an initial state, follows transitions of fa and ends in a cycle that fa accepts.
+	 */
+	static List<State> assertAcceptingLasso(FiniteAutomaton fa) {
 		// isEmpty returns the EMPTY sentinel or, for a non-empty language, a lasso of states whose
 		// last state repeats an earlier one.
 		Object result = BuchiACC.isEmpty(fa);
@@ -85,6 +87,12 @@
 		// The cycle part, from the first visit of the repeated state to the end, must satisfy the
 		// acceptance condition.
 		assertTrue(fa.getACC().isAccept(lasso.subList(loop, lasso.size())));
+		return lasso;
+	}
+
+	@Test
+	public void emptinessGivesAnAcceptingLasso() {
+		assertAcceptingLasso(infinitelyOftenP());
 
 		// the accepting state lies on no cycle
 		FiniteAutomaton noCycle = buchi(2, new int[] { 1 }, 0, 1, "p", 1, 0, "~p");
@@ -93,6 +101,16 @@
 		noCycle.removeTransition(noCycle.getTransitionsFromState(noCycle.getStateWithID(1))[0]);
 		noCycle.addTransition(new FSATransition(noCycle.getStateWithID(0), noCycle.getStateWithID(0), "~p"));
 		assertSame(BuchiACC.EMPTY, BuchiACC.isEmpty(noCycle));
+	}
+
+	@Test
+	public void lassoWithAStemBeforeTheAcceptingCycle() {
+		// State 0 loops on p without accepting; the only accepting cycle is the ~p loop on 2, which
+		// is reached only through 1.
+		FiniteAutomaton fa = buchi(3, new int[] { 2 }, 0, 0, "p", 0, 1, "p", 1, 2, "~p", 2, 2, "~p");
+		List<State> lasso = assertAcceptingLasso(fa);
+		assertEquals(fa.getStateWithID(2), lasso.get(lasso.size() - 1));
+		assertTrue(lasso.contains(fa.getStateWithID(1)), "the stem passes through state 1");
 	}
 
 	@Test
@@ -104,12 +122,14 @@
 		// lie in both.
 		FiniteAutomaton alternating = BuchiACC.intersection(infinitelyOftenP(),
 				buchi(2, new int[] { 1 }, 0, 0, "p", 0, 1, "~p", 1, 1, "~p", 1, 0, "p"));
-		assertNotSame(BuchiACC.EMPTY, BuchiACC.isEmpty(alternating));
+		assertAcceptingLasso(alternating);
 
 		FiniteAutomaton alwaysP = buchi(1, new int[] { 0 }, 0, 0, "p");
 		FiniteAutomaton alwaysNotP = buchi(1, new int[] { 0 }, 0, 0, "~p");
 		FiniteAutomaton union = Union.union(alwaysP, alwaysNotP);
 		assertEquals(1, union.getInitialStates().size());
+		// The witness must start in the single new initial state and enter one of the copied loops.
+		assertAcceptingLasso(union);
 		assertSame(BuchiACC.CONTAINMENT, BuchiACC.containment(alwaysNotP, union, null));
 		// Alternating p and ~p forever is neither always p nor always ~p, so containment fails and
 		// yields a String instead of the sentinel.
@@ -135,7 +155,7 @@
 		dots.setAlphabetType(AlphabetType.CLASSICAL);
 		FiniteAutomaton comp = SafraConverter.SafraComplement(aut.clone());
 		assertSame(BuchiACC.EMPTY, BuchiACC.isEmpty(BuchiACC.intersection(aut, comp)));
-		assertNotSame(BuchiACC.EMPTY, BuchiACC.isEmpty(BuchiACC.intersection(dots, comp)));
+		assertAcceptingLasso(BuchiACC.intersection(dots, comp));
 	}
 
 	@Test
@@ -159,6 +179,8 @@
 		FiniteAutomaton converted = OMAConverter.NM2NB(muller);
 		FiniteAutomaton eventuallyAlwaysP = buchi(2, new int[] { 1 }, 0, 0, "True", 0, 1, "p", 1, 1, "p");
 		assertSame(BuchiACC.EQUIVALENCE, BuchiACC.isEquivalent(converted, eventuallyAlwaysP, null));
+		// p forever lies in the language, so the converted automaton has an accepting run of its own.
+		assertAcceptingLasso(converted);
 	}
 
 	@Test
@@ -183,6 +205,9 @@
 		FiniteAutomaton converted = OMAConverter.NM2NB(muller);
 		FiniteAutomaton pThenAlwaysNotP = buchi(2, new int[] { 1 }, 0, 0, "p", 0, 1, "~p", 1, 1, "~p");
 		assertSame(BuchiACC.EQUIVALENCE, BuchiACC.isEquivalent(converted, pThenAlwaysNotP, null));
+		// The witness must start in the initial state converted from m1, not in one named after m0
+		// by creation order alone.
+		assertAcceptingLasso(converted);
 	}
 
 	@Test
